The instance write callback cannot tell a plugin what kind of write it is receiving. A full replacement of an instance and a partial update of a few resources both arrive as the same call with a set of values. The plugin then has to guess whether resources missing from those values should be cleared or kept. The interface should let a plugin handle the two write modes separately when it needs to. Plugins that already implement the single write callback must keep compiling and behaving exactly as they do now. The documentation should state the contract of each mode.

The interface offers a single write entry point, onWriteInst, taking the instance URI and a P2MObjInstanceValue. Its documentation only says the values are the content of all resources the caller wants to write into the instance. That sentence is ambiguous in exactly the place where it matters. When a server replaces an instance, resources absent from the payload are meant to disappear or fall back to defaults. When a server sends a partial update, absent resources must stay untouched. Both cases reach the plugin through the same method with the same parameter types, so the plugin has no way to know which semantics apply.

Take an instance holding resources 0, 1 and 2, and a write whose values contain only resource 1. Under the present lines onWriteInst receives values with resource 1 and nothing else. A plugin that treats this as a replace wipes resources 0 and 2. A plugin that treats it as an update keeps them. Neither choice is right for every write, and the interface gives no hint. A plugin backed by a database, like the security and WiFi configuration plugins, cares a lot about this, because it decides whether rows get deleted.

I want two mode-specific callbacks, onReplaceInst and onUpdateInst, with the same parameters and return type as onWriteInst. The class documentation gets a short description of both modes, and onWriteInst's documentation says it is the generic fallback.

The hard constraint is compatibility. Both known implementations are anonymous classes that implement exactly the four existing methods. New abstract methods would break them at compile time. So the new callbacks are default methods, and each default simply returns onWriteInst(instUri, values). A plugin that overrides nothing sees precisely what it sees today: one call to onWriteInst with the same URI and values. In the example above, a core that dispatches the partial write to onUpdateInst ends up in the plugin's onWriteInst with resource 1, identical to the present behaviour. A plugin that overrides onUpdateInst knows that 0 and 2 are to be kept. This relies on Java 8 default methods. The project probably already targets at least that level, but the build settings still have to be checked.

The code suggests a couple of alternatives. One is a flag parameter on onWriteInst, or a mode enum. That changes the signature every implementation already has, which breaks both plugins and anything else implementing the interface. It would also require a new type in another package. Another is a second interface that plugins may additionally implement, with the core checking instanceof. That keeps compatibility too, but it splits the write contract across two types. It also forces the core to branch on type instead of just calling a method. Default methods keep the whole contract in one place and need nothing outside this file.

I deliberately do not give the defaults any logic of their own. A default onReplaceInst that first reads the instance and merges, for example, would call onReadInst and need to inspect the contents of P2MObjInstanceValue. That pulls in behaviour that is not defined here and could surprise plugins with extra reads. Plain delegation is the only default that is guaranteed to match today's behaviour.

There are some edge cases. A plugin may override only one of the two, say onUpdateInst. Replace writes then still reach its onWriteInst, so it can handle updates specially and keep its existing replace handling. A plugin may also override both and leave onWriteInst as a thin error or assertion path, but it still has to implement onWriteInst because it stays abstract. I keep it abstract on purpose, so existing implementations remain valid and the fallback always exists. Return values pass through unchanged, so a P2MError from onWriteInst reaches the caller of the default exactly as it would from a direct call.

Beyond this interface, the core's write dispatch probably needs to call onReplaceInst or onUpdateInst according to the incoming request instead of onWriteInst. Until that is wired, the new callbacks are simply not used and nothing changes for anyone. The creation path through onInstCreated is a separate operation and stays as it is. The delete and read callbacks are untouched.

A test should pin down the delegation. Build an anonymous implementation that records calls to onWriteInst and returns a chosen error. Calling onReplaceInst and onUpdateInst on it must each produce exactly one onWriteInst call with the same URI and values object, and must return that same error. A second case should override onUpdateInst only. It should verify that updates no longer reach onWriteInst while replaces still do.

@@ -8,6 +8,16 @@
 
 /**
  * Callback functions for object instances
+ * 
+ * Writes into an instance arrive in one of two modes. A replace write carries the complete new
+ * content of the instance, and resources missing from the written values are expected to be
+ * dropped or reset to their defaults by the plugin. A partial update carries only the resources
+ * being changed, and every other resource of the instance keeps its current content.
+ * 
+ * Plugins which do not need to distinguish the two modes implement only
+ * {@link #onWriteInst(P2MUri, P2MObjInstanceValue)}. Both mode specific callbacks,
+ * {@link #onReplaceInst(P2MUri, P2MObjInstanceValue)} and
+ * {@link #onUpdateInst(P2MUri, P2MObjInstanceValue)}, fall back to it unless overridden.
  */
 public interface IP2MMutableObjectOperations {
 
@@ -22,11 +32,45 @@
 	/**
 	 * Write operation for resources inside of the instance.
 	 * 
+	 * This is the generic write callback. Unless the plugin overrides
+	 * {@link #onReplaceInst(P2MUri, P2MObjInstanceValue)} or
+	 * {@link #onUpdateInst(P2MUri, P2MObjInstanceValue)}, both write modes are delivered here and
+	 * the implementation receives the values without knowing which mode was requested.
+	 * 
 	 * @param instUri Full path describing the instance by objectID and instID.
 	 * @param values Content of all resources the caller wants to write into the instance.
 	 * @return Error of the operation
 	 */
     public P2MError onWriteInst(P2MUri instUri, P2MObjInstanceValue values);
+
+	/**
+	 * Replace write of the instance. The given values are the complete new content of the
+	 * instance; resources of the instance which are not present in the values are expected to be
+	 * removed or reset to their defaults.
+	 * 
+	 * The default implementation delegates to {@link #onWriteInst(P2MUri, P2MObjInstanceValue)}.
+	 * 
+	 * @param instUri Full path describing the instance by objectID and instID.
+	 * @param values Complete new content of the instance.
+	 * @return Error of the operation
+	 */
+	public default P2MError onReplaceInst(P2MUri instUri, P2MObjInstanceValue values) {
+		return onWriteInst(instUri, values);
+	}
+
+	/**
+	 * Partial update of the instance. Only the resources present in the values are changed; all
+	 * other resources of the instance keep their current content.
+	 * 
+	 * The default implementation delegates to {@link #onWriteInst(P2MUri, P2MObjInstanceValue)}.
+	 * 
+	 * @param instUri Full path describing the instance by objectID and instID.
+	 * @param values Content of the resources to change in the instance.
+	 * @return Error of the operation
+	 */
+	public default P2MError onUpdateInst(P2MUri instUri, P2MObjInstanceValue values) {
+		return onWriteInst(instUri, values);
+	}
 
     /**
      * Instruction from the plugin to client that the instance should be deleted. The deletion
